The Google voice-command screen loses the user's work whenever its view is rebuilt while the fragment itself stays alive. Every new view fetches the task list again and replaces the list adapter, so commands the user has already switched on or off disappear before the settings screen collects them. The fetch also runs again for no reason. If the view is rebuilt while a fetch is still running, a second fetch is started. The loaded commands and the user's pending changes should survive a rebuilt view, and only one fetch should ever be running.

Today the fragment does all of its loading in onCreateView. It inflates the layout, finds the RecyclerView, resolves the router from the "routerId" argument and, when the router exists, calls loadCommands. On success, loadCommands builds a new VoiceCommandAdapter from googleFeature.getTasks() and stores it in the public commandAdapter field. The settings activity finds this fragment by the tag "google" and reads commandAdapter.changedCommands to learn what the user changed. So the adapter is more than a view helper: it holds the user's unsaved edits, and the activity depends on it.

The problem comes from tying the adapter's life to the view. A fragment that is found again by tag is usually the same instance that gets its view torn down and rebuilt, for example when it is detached and attached again or comes back from the back stack. That is probably how the activity switches its tabs. Each rebuild runs onCreateView again, which calls loadCommands again, and its onSuccess overwrites commandAdapter with a new adapter whose change set is empty. Take a concrete case. The router "r1" is found, the fetch succeeds and adapter A is created. The user toggles two commands, so A's changedCommands has two entries. Then the view is rebuilt. The current code shows the progress dialog, fetches again, and sets adapter B with no changes. When the activity later saves, it collects nothing from this fragment and the two toggles are lost without any notice.

There is a second gap. If the view is rebuilt while the first fetch is still in flight, loadCommands starts another fetch and calls showProgressDialog a second time. Two callbacks then race to set the adapter.

I want the adapter to belong to the fragment instance, not to a single view. In onCreateView, if commandAdapter already exists, I attach it to the new RecyclerView and return without looking up the router or fetching again. Because the header text is set before that point, it is still filled in. I considered keeping the fetch and copying the old change set into the new adapter. That would need knowledge of the adapter's internals and of how changedCommands matches tasks to one another. It would also keep the pointless network round trip. Reusing the adapter is simpler and keeps exactly what the user sees.

For the in-flight case, a loadingTasks flag makes loadCommands return at once while a fetch is running. Both callbacks clear the flag before the isFragmentGone check. If the fragment left its activity before the result came back, a later view can then start a fresh fetch and is not blocked forever. When onSuccess runs, it sets the adapter on whatever commandRecycler is current at that moment. If the view was rebuilt during the fetch, the result therefore fills the new view.

Keeping the adapter longer than the view means I must not keep the old view alive. I override onDestroyView so it detaches the adapter from the old RecyclerView and clears the commandRecycler reference before calling super. That has a consequence for onSuccess: a result can now arrive while the fragment is still attached but has no view, so the setAdapter call needs a null check. In that window the adapter is still created and kept, the progress dialog is still hidden, and the next onCreateView attaches the adapter without fetching.

Other paths stay as they are. With no matching router, googleFeature stays null, loadCommands is not called and the list stays empty, so the existing comment there is still correct. On failure, the error message is still shown through showErrorMessage with the same arguments. A failed fetch leaves commandAdapter null, so the next rebuilt view tries again, which seems right. I also fix the stray extra indentation in onSuccess while I am working on those lines. The header comment at the top of the class says onCreateView always looks the router up and, if it is found, calls loadCommands, which will no longer be true, so I rewrite it to describe the reuse.

Callers notice one difference, and it is the one asked for. The activity's check that commandAdapter is not null and its read of changedCommands still compile and behave the same on first load. After a view rebuild, though, they get the original adapter with its accumulated changes instead of a fresh, empty one. In the example, the activity now collects the two toggles from A, and the rebuilt view neither shows a progress dialog nor fetches.

A test should drive the fragment through a view rebuild with a fake feature that counts fetchTasks calls. It should check that only one fetch happens, that the same adapter instance is attached to the new RecyclerView, and that changes made before the rebuild are still in changedCommands afterwards. A second case should delay the fetch, rebuild the view before the success callback, and check that there is still a single fetch and that the result lands on the new RecyclerView. A third should fail the first fetch and check that the next view fetches again.

@@ -1,8 +1,11 @@
 /*
  * Shows the voice-control tasks of one router's Google feature in a scrolling list. onCreateView
- * inflates the layout, reads "routerId" from the arguments, looks that router up and, if it is
- * found, keeps its Google feature and calls loadCommands. loadCommands shows a progress dialog,
- * fetches the tasks asynchronously, and on success builds the list adapter from the fetched tasks.
+ * inflates the layout and reads "routerId" from the arguments. If the tasks were already loaded for
+ * an earlier view of this fragment, it attaches the existing adapter again so the user's pending
+ * changes are kept. Otherwise it looks that router up and, if it is found, keeps its Google feature
+ * and calls loadCommands. loadCommands shows a progress dialog, fetches the tasks asynchronously
+ * (never more than one fetch at a time), and on success builds the list adapter from the fetched
+ * tasks. The adapter outlives the view; onDestroyView only detaches it from the old list.
  */
 package com.intel.shg.fragments;
 
@@ -28,29 +31,42 @@
     public VoiceCommandAdapter commandAdapter;
     private String routerId;
     private VoiceControlSettings googleFeature;
+    // True while a fetchTasks call is running, so a rebuilt view does not start a second one.
+    private boolean loadingTasks;
 
     public static GoogleSettingsFragment newInstance(){
         return new GoogleSettingsFragment();
     }
 
     private void loadCommands(){
+        if (loadingTasks) {
+            // A fetch started for an earlier view is still running; its result fills the current view.
+            return;
+        }
+        loadingTasks = true;
         ((BaseActivity) getActivity()).showProgressDialog();
 
         googleFeature.fetchTasks(new ApiRequest.ResultListener() {
             @Override
             public void onSuccess() {
+                loadingTasks = false;
                 // The callback can arrive after the fragment has left its activity, so it returns
                 // before touching the activity or views.
                 if(isFragmentGone()){
                     return;
                 }
-                    commandAdapter = new VoiceCommandAdapter(getActivity(), googleFeature.getTasks());
+                commandAdapter = new VoiceCommandAdapter(getActivity(), googleFeature.getTasks());
+                // The view may be gone while the fragment stays; the next onCreateView attaches
+                // the adapter instead.
+                if (commandRecycler != null) {
                     commandRecycler.setAdapter(commandAdapter);
+                }
                 ((BaseActivity) getActivity()).hideProgressDialog();
             }
 
             @Override
             public void onFailure(SdkException error) {
+                loadingTasks = false;
                 // Same guard as onSuccess; a detached fragment shows no error.
                 if(isFragmentGone()){
                     return;
@@ -73,6 +89,13 @@
         }
         ((TextView)rootView.findViewById(R.id.google_command_descriptionTv)).setText(String.format(getString(R.string.voice_command_header_msg), getString(R.string.google_home)));
 
+        if (commandAdapter != null) {
+            // The tasks were fetched for an earlier view of this fragment; reuse the same adapter so
+            // the commands the user has already changed are kept and nothing is fetched again.
+            commandRecycler.setAdapter(commandAdapter);
+            return rootView;
+        }
+
         RouterConfig device = RouterManager.getInstance().getRouterById(routerId);
         // When no router matches, googleFeature stays null, loadCommands is never called and the
         // list stays empty.
@@ -82,4 +105,15 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view so the user's changes survive; detach it from the old
+        // RecyclerView and drop the reference so the old view can be released.
+        if (commandRecycler != null) {
+            commandRecycler.setAdapter(null);
+            commandRecycler = null;
+        }
+        super.onDestroyView();
+    }
 }
